The serialization round-trip test for ModelInstanceSerializable lets real regressions pass. It collects elements into a map keyed by instance ID, so an element that shows up twice after unpacking silently replaces its twin and the ID-set check still passes. After the second write it only checks the element count, the ID set and the one edited attribute, so losing associations, association properties or property values on a re-write would go unnoticed. The test should fail when unpacking duplicates an element, and when anything from the first round does not survive the second write.

The test packs a five-element model with three associations, writes and reads it, unpacks it, and compares the result against what it built. To compare it builds byId by calling byId.put(e.getInstanceID(), e) for every element. Because HashMap.put overwrites without complaint, the map cannot tell "five distinct elements" apart from "six elements, one of them a copy". The later check against Set.of("cs", "cs2", "os", "rp", "bgp") only looks at the key set, so it is blind to copies. The element count asserted earlier is read from packed.getNumElements() before toModelInstance(), so it says nothing about what the unpacked model actually iterates over.

A concrete case: suppose unpacking yields cs, cs, cs2, os, rp, bgp. Today the second put for "cs" replaces the first, byId ends with five keys, the key-set assertion passes, and the following checks run against whichever cs object won. With a check that put returns null, the second "cs" put returns the first cs object and the test fails with a message naming the duplicated ID. That is the sharpening I want. It costs nothing on a correct model, because every put then finds its slot empty.

I prefer checking put's return value to comparing counts. I do not want to lean on a size or count call for the unpacked model's element collection that the test does not already use. The put check also names the offending ID directly. The same loop is repeated after the second write over packed.getElements(), and it gets the same treatment for the same reason.

The second weakness is in the re-write half. The comment above it says edits made after unpacking reach the next write, and the code checks exactly that: six elements, the six IDs, and owner reading "cy" on cs. It never confirms that the rest of the model came through the second round. If the second writeObject went through a different path, for example writing the already-unpacked model, and that path dropped associations or the Set-valued initial load info, every current assertion would still pass. Take the InstalledOS between cs and os. Today, losing it on the second write leaves packed.getNumElements() at 6, the ID set intact and "cy" present, so the test is green. With the new checks, packed.getNumAssociations() must still be 3. cs must still reach os through an InstalledOS whose getPrimaryOS() is true. os must still carry two InstalledOS associations, and bgp's association must still lead back to rp. Any of those fails loudly.

For that second-round block I re-derive the elements from the fresh byId instead of reusing cs1, because cs1 belongs to the model unpacked before the second write. Asserting identity against it would be wrong. The checks mirror the first round: initial load info is Set.of("disk"), cs2's owner is still "bob", os's OSType is still 36, and the InstalledOS part component is the same os object as in byId. I also check that os2, created on packed with only an ID, has zero InstalledOS associations. That pins the association count at three and not four, and guards against the new element being wired into something by accident.

The count of three after the second write follows from the setup. Two InstalledOS associations and one BGPRoutingPolicy association existed before, and the only additions are os2, which gets no association, and an attribute change on cs. Six elements and three associations is therefore the exact expectation.

Nothing existing is loosened. Every current assertion stays, including the assertSame on toModelInstance and the dispose checks at the end. The only new import is assertNull from the same JUnit Assertions class the file already uses. I keep the existing style, such as assertEquals(true, ...) for the primary-OS flag rather than switching to another assertion.

Two comments need touching. The file header describes what the test guarantees, so it should also say that unpacking must not duplicate elements and that the first round's state must survive the second write. The comment above the second write says only that the edit shows up. I extend it to say that everything from the first round has to come through unchanged as well, so the new assertions below it are accounted for.

@@ -1,11 +1,14 @@
 /*
  * Checks that a ModelInstanceSerializable keeps elements, property values, custom attributes and
- * associations across Java serialization, and that it unpacks to a working model. It also checks
- * that edits made after unpacking reach the next write, and that dispose empties the packed model.
+ * associations across Java serialization, and that it unpacks to a working model without
+ * duplicating any element. It also checks that edits made after unpacking reach the next write,
+ * that everything written the first time survives that second write, and that dispose empties the
+ * packed model.
  */
 package com.fennerix.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.fennerix.cim.core.coreelements.ManagedElement;
@@ -62,10 +65,12 @@
         ModelInstanceImpl back = packed.toModelInstance();
         // toModelInstance returns the same unpacked model each time it is called.
         assertSame(back, packed.toModelInstance());
-        // Elements are matched by ID because the objects are new after deserialization.
+        // Elements are matched by ID because the objects are new after deserialization. A
+        // repeated ID would overwrite the earlier entry and hide a duplicated element, so every
+        // put must find its slot empty.
         Map<String, ManagedElement> byId = new HashMap<>();
         for (ManagedElement e : back.getElements())
-            byId.put(e.getInstanceID(), e);
+            assertNull(byId.put(e.getInstanceID(), e), "duplicate element " + e.getInstanceID());
         assertEquals(Set.of("cs", "cs2", "os", "rp", "bgp"), byId.keySet());
         UnitaryComputerSystem cs1 = (UnitaryComputerSystem) byId.get("cs");
         assertEquals(Set.of("disk"), cs1.getInitialLoadInfo());
@@ -83,15 +88,28 @@
         // changes made through the unpacked model are written out too
         new OperatingSystem(packed).setInstanceID("os2");
         // Together with the OperatingSystem created directly on packed just above, this edit shows
-        // up after the next write: six elements, and owner reads cy.
+        // up after the next write: six elements, and owner reads cy. Everything that came through
+        // the first write has to come through the second one unchanged as well.
         cs1.setCustomAttribute("owner", "cy");
         packed = writeAndRead(packed);
         assertEquals(6, packed.getNumElements());
+        // os2 has no associations, so the count stays at three.
+        assertEquals(3, packed.getNumAssociations());
         byId.clear();
         for (ManagedElement e : packed.getElements())
-            byId.put(e.getInstanceID(), e);
+            assertNull(byId.put(e.getInstanceID(), e), "duplicate element " + e.getInstanceID());
         assertEquals(Set.of("cs", "cs2", "os", "os2", "rp", "bgp"), byId.keySet());
         assertEquals("cy", byId.get("cs").getCustomAttribute("owner"));
+        UnitaryComputerSystem csAgain = (UnitaryComputerSystem) byId.get("cs");
+        assertEquals(Set.of("disk"), csAgain.getInitialLoadInfo());
+        assertEquals("bob", byId.get("cs2").getCustomAttribute("owner"));
+        assertEquals(36, ((OperatingSystem) byId.get("os")).getOSType());
+        InstalledOS installedAgain = csAgain.assocGetInstalledOSPartComponents().iterator().next();
+        assertSame(byId.get("os"), installedAgain.getPartComponent());
+        assertEquals(true, installedAgain.getPrimaryOS());
+        assertEquals(2, byId.get("os").getAssociations(InstalledOS.class).size());
+        assertEquals(0, byId.get("os2").getAssociations(InstalledOS.class).size());
+        assertSame(byId.get("rp"), byId.get("bgp").getAssociations().iterator().next().getOtherEnd(byId.get("bgp")));
 
         // dispose leaves the packed model with zero elements and zero associations.
         packed.dispose();
